The check for whether an address targets the container view is spelled out by hand in four places: the selection builder, the argument builder, the single-row insert and the bulk replace. They must always agree, or placeholders and arguments drift apart. The rule should live in one place, with behaviour unchanged.

Today `where`, `args`, `insertRow` and `bulkInsert` each decide on their own whether a URI is a container address. Each one compares the literal "container" with the second path segment. `where` even fetches the segment list only for this test. The danger is that these copies must stay in step. `where` adds a `parentURI = ?` placeholder exactly when `args` adds the folder id. The bulk replace deletes old children exactly when `insertRow` stamps `parentURI` on the new rows. If one copy changes, say to accept a second spelling, and the others do not, the placeholders and arguments no longer line up, or the delete and the stamp disagree.

I want one private static predicate that takes the URI, with a short comment that it reads the second segment. All four call sites then ask it. I keep `table(uri)` as it is. Folding the container test into it would tie a table choice to a filtering rule. Container addresses still map to the resource table through its fallback, so the two rules really are separate. `folderId` stays too, because it works on the segment list that `args` and `insertRow` still need for the account segment.

Behaviour is unchanged. A URI with fewer than two segments still throws, because the predicate calls `get(1)` just as the old inline checks did, and its comment says so. Take ".../acc/container/12" with selection "size > ?". The clause is still "accountId = ? AND parentURI = ? AND (size > ?)" and the arguments are still acc, 12, then the caller's. For ".../acc/resource" with no selection, the clause is "accountId = ?" and the only argument is acc, before and after. In `where`, the local `segments` variable becomes unused, so it goes. The comment above it still describes the resulting clause correctly.

A test should pin down three things. A container query returns only that folder's rows. A bulk insert on a container address drops children that are no longer sent. A plain resource insert does not set `parentURI`.

@@ -58,14 +58,21 @@
     }
 
     /**
+     * Whether the second path segment names the container view. A URI with fewer than two
+     * segments throws.
+     */
+    private static boolean isContainer(Uri uri) {
+        return "container".equals(uri.getPathSegments().get(1));
+    }
+
+    /**
      * The account's rows, and for a container address its folder's children.
      */
     private static String where(Uri uri, String selection) {
-        List<String> segments = uri.getPathSegments();
         // The own placeholders come first, so the caller's arguments must follow them, as args
         // builds them. For ".../acc/container/12" with a selection "size > ?" the clause is
         // "accountId = ? AND parentURI = ? AND (size > ?)".
-        String where = "accountId = ?" + ("container".equals(segments.get(1)) ? " AND parentURI = ?" : "");
+        String where = "accountId = ?" + (isContainer(uri) ? " AND parentURI = ?" : "");
         return selection == null ? where : where + " AND (" + selection + ")";
     }
 
@@ -82,7 +89,7 @@
         List<String> segments = uri.getPathSegments();
         // The argument order matches where: account, then folder id on container URIs, then the
         // caller's arguments.
-        String[] own = "container".equals(segments.get(1))
+        String[] own = isContainer(uri)
                 ? new String[]{segments.get(0), folderId(segments)} : new String[]{segments.get(0)};
         if (selectionArgs == null) {
             return own;
@@ -115,7 +122,7 @@
         // unchanged; these keys overwrite any the caller set.
         ContentValues row = new ContentValues(values);
         row.put("accountId", segments.get(0));
-        if ("container".equals(segments.get(1))) {
+        if (isContainer(uri)) {
             row.put(Contract.PARENT_URI, folderId(segments));
         }
         // CONFLICT_REPLACE overwrites a row with the same account and resource id, so inserting a
@@ -131,7 +138,7 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         db.beginTransaction();
         try {
-            if ("container".equals(uri.getPathSegments().get(1))) {
+            if (isContainer(uri)) {
                 // The folder's old children are deleted inside the same transaction. A failure
                 // part way leaves the previous children in place, and children that are no longer
                 // sent disappear.
